When the two-minute countdown runs out and the activity is then recreated, for example by rotating the device, the question does not come back as it was left. The counter shows leftover time instead of "Time Over". If the time expires while the activity is being recreated, the red and green option colours appear once but are gone after the next recreation. A question whose time is up should keep looking finished, with "Time Over" and the same option colours, however often the activity is recreated. Running and manually stopped countdowns should resume as they do today.

Two things go wrong once the countdown has expired, and both come from how the activity rebuilds itself. The first is the counter text. onFinish writes "Time Over" straight into mTextViewCountDown and sets mTimerRunning to false, but nothing else there records that the time ran out. The bundle gets millisLeft, timerRunning and endTime, and none of those says "expired" as opposed to "stopped".

On the way back, onRestoreInstanceState reads millisLeft and timerRunning and calls updateCountDownText, which always derives minutes and seconds from mTimeLeftInMillis. That field still holds whatever the last tick left in it. With timerRunning false, the resume branch is skipped, so nothing puts the "Time Over" text back.

Take a last tick that stores 980. The counter then reads "Time Over", and timerRunning is saved as false. After a rotation, 980 / 1000 gives 0 whole seconds, so the present code shows "00:00". With the new lines the saved timeOver value is true, updateCountDownText returns early, and the counter reads "Time Over" again.

The second problem is one of order. When mTimerRunning is true, the restore code recomputes the remaining time from endTime and calls startTimer before it has read the enabled states, and before the repainting of red and green at the end of the method. If the end has already passed, the value is zero or negative and the timer finishes at once, as the comment beside it says, so calculate runs inside startTimer. I take it that calculate sets the red and green flags as it paints the options, and that the restore code then loads those same flags from the bundle, where they are still false from before grading.

The first time, that does no visible harm: repainting only acts on flags that are true, so the colours calculate has just painted stay on the views. But the fields are now false again. The next save writes false, and the recreation after that probably shows locked options with no colours at all, which tells the reader nothing about which answer was right.

The same path makes the counter worse. Suppose endTime lies 5000 ms in the past when the activity comes back. mTimeLeftInMillis becomes -5000, onFinish shows "Time Over", and -5000 is what the next save stores. On the following recreation the present arithmetic gives 0 minutes and -5 seconds, so the counter most likely reads "00:-5". Under the new lines the expiry flag is set in onFinish, saved as true, and checked before any arithmetic, so that negative value never reaches the display.

For the text I add a boolean, mTimeOver, set in onFinish and stored beside timerRunning and endTime. updateCountDownText becomes the one place that decides what the counter says: "Time Over" when the flag is set, minutes and seconds otherwise. onFinish then calls it instead of writing the text itself, so the live path and the restored path cannot drift apart.

I could instead force mTimeLeftInMillis to zero in onFinish and treat zero as expired. That would work, but it gives a remaining-time number a second meaning, while this class already keeps its timer state as separate named values. Saving the counter's text is another option, as is done for the mark, but then a running countdown would come back with a stale string next to the number it is meant to be computed from. A flag is plainer than either.

For the colours, the fix is to restore the countdown last. Once the enabled states and colour flags have been read and the options repainted, startTimer may grade immediately and nothing afterwards overwrites what calculate records. I move the whole countdown section to the end, including the reads of millisLeft and timerRunning, so that it stays in one piece. The alternative of leaving the timer where it is and merging saved flags with current ones would need the same care at every flag, and would hide the real rule, which is that grading must not happen halfway through a restore.

The mark and the next button's label must still be restored before the timer resumes, because grading replaces them; they are, since those two calls stay at the top of the method. An unexpired running countdown behaves as before: the remaining time is still endTime minus the current time, so an end 57000 ms away still resumes from 57000. A countdown stopped by hand has timerRunning false and timeOver false, so it still shows its saved minutes and seconds and does not restart.

The new bundle key has no effect on anything outside this activity. getBoolean returns false when a key is absent, which is the right reading for a bundle saved without it. Ch_1_Mc_3 opens this activity with a plain intent carrying no extras, and a fresh launch starts with mTimeOver false, so that route needs no change. The header comment lists what goes into the saved state, so it should mention expiry too.

A test should recreate the activity after onFinish and check that the counter still says "Time Over". A second should restore a state with timerRunning true and an endTime in the past, then recreate once more, and check both the text and the option colours after that second round. It is the second recreation that matters there, since the first one already looks right under the present order. Two further cases guard what must not move: a running countdown with time left keeps counting from its end time, and a stopped one stays stopped on the same figure.

@@ -4,8 +4,9 @@
  * triggered either by the first press of the next button or by the timer finishing. It stores 2
  * for the second option and 0 otherwise under key Ch_1_MC_AN4 in the "ThingsCh" preferences,
  * colours the options and disables them. The next button's label acts as the screen's state: once
- * it reads "التالي", a press opens Ch_1_Mc_5. Timer, mark, label, enabled and colour flags go into
- * the saved-state bundle so a recreated activity resumes where it was.
+ * it reads "التالي", a press opens Ch_1_Mc_5. Timer, expiry, mark, label, enabled and colour flags
+ * go into the saved-state bundle so a recreated activity resumes where it was, or stays finished
+ * once its time has run out.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_1;
 
@@ -51,6 +52,12 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean mTimerRunning;
 
+    /**
+     * True once the countdown has run out by itself; stays false when it was stopped by a tap or by
+     * the next button. Saved with the timer so a recreated activity still shows "Time Over".
+     */
+    private boolean mTimeOver;
+
     private static final long START_TIME_IN_MILLIS = 120000;
 
     private CountDownTimer mCountDownTimer;
@@ -274,7 +281,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Kept as a flag, not only as text, so the expiry survives a recreation.
+                mTimeOver = true;
+                updateCountDownText();
                 // When time runs out the answer is graded as it stands and the label changes so
                 // the next press navigates.
                 calculate();
@@ -287,6 +296,13 @@
 
 
     private void updateCountDownText() {
+        // After expiry the remaining time is only what the last tick or restore left behind, and
+        // may even be negative, so it is not shown.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Whole seconds are split into minutes and seconds; for example 95400 ms gives 95 s, shown
         // as "01:35".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -308,6 +324,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         // The button label is stored under the Arabic word itself as the key.
         outState.putString("التالي", btnnext.getText().toString());
@@ -339,17 +356,59 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Mark, label and options come first; the countdown is restored at the very end because
+        // resuming it can grade straight away.
+        marks.setText(savedInstanceState.getString("mark"));
+        btnnext.setText(savedInstanceState.getString("التالي"));
+
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4 = savedInstanceState.getBoolean("edit4");
+
+        // Options only ever get disabled here; freshly created views are enabled already.
+        if (!edit1) rbtn1.setEnabled(false);
+        if (!edit2) rbtn2.setEnabled(false);
+        if (!edit3) rbtn3.setEnabled(false);
+        if (!edit4) rbtn4.setEnabled(false);
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+
+
+        // Background colours set in code are not part of view state, so they are repainted from
+        // the flags.
+        if (green1) rbtn1.setBackgroundColor(Color.GREEN);
+        if (green2) rbtn2.setBackgroundColor(Color.GREEN);
+        if (green3) rbtn3.setBackgroundColor(Color.GREEN);
+        if (green4) rbtn4.setBackgroundColor(Color.GREEN);
+
+
+        if (red1) rbtn1.setBackgroundColor(Color.RED);
+        if (red2) rbtn2.setBackgroundColor(Color.RED);
+        if (red3) rbtn3.setBackgroundColor(Color.RED);
+        if (red4) rbtn4.setBackgroundColor(Color.RED);
+
         // Runs after onCreate, which skipped startTimer because saved state existed.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-
-        // Shows the saved remaining time first; a resumed timer refreshes it on its next tick.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // Shows the saved remaining time first, or "Time Over" if it had already run out; a
+        // resumed timer refreshes it on its next tick.
         updateCountDownText();
 
-
+        // This stays last: calculate may run inside startTimer and set the colour flags, and
+        // reading the saved flags after that would wipe them for the next recreation.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is recomputed from the stored end time so time spent during
@@ -360,43 +419,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options only ever get disabled here; freshly created views are enabled already.
-        if (!edit1) rbtn1.setEnabled(false);
-        if (!edit2) rbtn2.setEnabled(false);
-        if (!edit3) rbtn3.setEnabled(false);
-        if (!edit4) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-
-        // Background colours set in code are not part of view state, so they are repainted from
-        // the flags.
-        if (green1) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4) rbtn4.setBackgroundColor(Color.GREEN);
-
-
-        if (red1) rbtn1.setBackgroundColor(Color.RED);
-        if (red2) rbtn2.setBackgroundColor(Color.RED);
-        if (red3) rbtn3.setBackgroundColor(Color.RED);
-        if (red4) rbtn4.setBackgroundColor(Color.RED);
-
     }
 
     @Override
